The row content class takes a confirm action in its constructor but throws it away: the field is always set to null, and a comment says so. A screen that wants its own click handler for a clickable row cannot supply one. It either gets the dismiss action or a callback built from the task editor. The passed confirm action should be kept and used as the row's click handler when no dismiss action is given. Rows that have only a confirm action should count as clickable. Callers that pass null today must see no difference.

Right now the constructor receives five arguments but stores only four of them. The line for confirmAction assigns null regardless of what the caller hands in, and the field comment documents this: "Never taken from the constructor argument; always null." Nothing in the composable body reads confirmAction either. The parameter is dead. Any screen that builds this row with a non-null confirm action gets silently ignored.

The row's click handler is resolved in one place. callback2 starts as dismissAction. The row is treated as clickable, stored as i, when bit 256 of taskSyncEvent.version_ is set and either dismissAction or sheetState is non-null. Inside the clickable branch, a null callback2 is replaced by a ViewModelCallback built from viewModel. That callback is cached through composer.g and composer.y, so it is rebuilt only when the view model changes or the slot is empty. In the non-clickable branch callback2 is forced to null. The result goes to AppUtilities.showItemRow as the row's handler.

What is missing is a middle option. The caller has no way to say "use this handler" without it being the dismiss action. The constructor already has the slot for that, so the natural fix is to honour it rather than invent a new parameter. The one caller in the program passes null for confirmAction, together with onComplete::invoke as the dismiss action, syncEvent, modifier2 and presenter. Storing the argument therefore changes nothing for that caller: the field is still null there.

Precedence needs deciding. Today dismissAction wins whenever it is non-null, and I want that to stay exactly as it is. So the order becomes: dismissAction first, then confirmAction, then the view-model callback. Putting confirmAction ahead of dismissAction would also be defensible, but it would make the meaning of an existing argument depend on a new one. Placing it between keeps dismissAction's behaviour identical and only replaces the fallback that is used when nothing explicit is given.

Clickability has to follow too. If I only changed the callback resolution, a row with version_ bit 256 set, no dismissAction, no sheetState but a confirmAction would still compute i as 0. It would then take the non-clickable branch and pass null, so the confirm action would never fire. The condition for i therefore gains confirmAction alongside callback2 and sheetState. The version_ bit 256 stays a hard requirement. A confirm action does not make a row clickable on its own if that bit is clear, just as a dismiss action does not today.

Inside the clickable branch, the file's own comment says each branch opens and closes its own groups with v and o so the structure stays balanced. The existing inner paths each open one group, with keys -1441917915 for the view-model path and -1986176720 for the dismiss path. The two o calls after the if close that inner group and the outer -1441936174 group. The new confirm path follows the same shape: it opens one group with a fresh key, -1441902644, assigns callback2 from confirmAction and falls through to the same two o calls. The key is distinct from the others so that the slot structure for the view-model path does not get confused with it when a row switches between paths. I do not cache confirmAction through g and y. It is a plain field of this instance, so there is nothing to remember across passes beyond what the instance already holds.

Two worked examples. Take version_ = 256, dismissAction = null, sheetState = null, confirmAction = X. Under the present lines, confirmAction is null whatever was passed, i is 0, the -1441868377 group is opened and closed, and showItemRow receives null. Under the new lines, i is 1, the outer group opens, the confirm path opens -1441902644, callback2 becomes X, and showItemRow receives X. Now take the caller's case: version_ = 256, dismissAction = D, confirmAction = null. Both before and after, i is 1, the -1986176720 group is used and showItemRow gets D. With version_ = 0, i is 0 in both versions and the handler is null.

Another case: version_ = 256, sheetState non-null, dismissAction null and confirmAction null. This behaves exactly as now. The confirm test fails on the null field, and control reaches the view-model path with its cached ViewModelCallback(taskEditor, 19). The non-clickable branch still nulls callback2, so a confirm action on a row without bit 256 is dropped, as the dismiss action already is. That comment needs widening to say so.

Two comments become false and must be mended. The field comment claiming confirmAction is always null gets replaced with one stating what the field is for and where it sits in the precedence. The comment on the non-clickable branch that mentions only dismissAction should mention confirmAction as well. The group comment before the branch still holds, but I extend it to note that the confirm path, like the others, opens a single inner group.

A test should pin down four things. With a null confirmAction, every combination of version_, dismissAction and sheetState yields the same handler as before. With bit 256 set and only confirmAction given, the row is clickable and gets confirmAction. With both dismissAction and confirmAction given, dismissAction wins. With bit 256 clear, the handler is null even when confirmAction is set.

No other file needs touching. The constructor signature is unchanged, the public field keeps its name and type, and showItemRow is called with the same arguments in the same order. Only the value of callback2 can now differ, and only when a non-null confirmAction is passed.

@@ -4,7 +4,8 @@
     public final ttm dismissAction;
     public final ValueTriple sheetState;
     public final Modifier modifier;
-    // Never taken from the constructor argument; always null.
+    // Click handler used when dismissAction is null; takes precedence over the viewModel
+    // callback. Null means the row falls back to the viewModel callback as before.
     public final ttm confirmAction;
     public final TaskEditor viewModel;
 
@@ -12,7 +13,7 @@
         this.dismissAction = dismissAction;
         this.sheetState = sheetState;
         this.modifier = modifier;
-        this.confirmAction = null;
+        this.confirmAction = confirmAction;
         this.viewModel = viewModel;
     }
 
@@ -32,7 +33,10 @@
         // bit 0, J may then skip to s().
         if (composer.J((intValue & 19) != 18, intValue & 1)) {
             ttm callback2 = this.dismissAction;
-            int i = (taskSyncEvent.version_ & 256) != 0 && (callback2 != null || this.sheetState != null) ? 1 : 0;
+            // A row is clickable when bit 256 is set and any of dismissAction, confirmAction or
+            // sheetState is present.
+            int i = (taskSyncEvent.version_ & 256) != 0
+                    && (callback2 != null || this.confirmAction != null || this.sheetState != null) ? 1 : 0;
             int D = EventCodes.typeOf(taskSyncEvent.count_);
             // A type of 0 is mapped to 1 before the lookup, and a null icon falls back to a fixed
             // drawable resource id.
@@ -64,9 +68,15 @@
             PaddingModifier.i(new SizeConstraint(16.0f, Float.NaN, 16.0f, Float.NaN, true), composer);
             // Each branch opens and closes its own groups with v and o, so the group structure
             // stays balanced: two nested groups when clickable, one empty group otherwise.
+            // Every clickable path (dismiss, confirm, viewModel) opens exactly one inner group.
             if (i != 0) {
                 composer.v(-1441936174);
-                if (callback2 == null) {
+                if (callback2 == null && this.confirmAction != null) {
+                    // Without a dismissAction, an explicit confirmAction replaces the viewModel
+                    // callback; it is a plain field, so nothing needs to be remembered.
+                    composer.v(-1441902644);
+                    callback2 = this.confirmAction;
+                } else if (callback2 == null) {
                     TaskEditor taskEditor = this.viewModel;
                     composer.v(-1441917915);
                     boolean z = composer.F(taskEditor);
@@ -86,7 +96,8 @@
             } else {
                 composer.v(-1441868377);
                 composer.o();
-                // A row that is not clickable passes null, even when dismissAction is set.
+                // A row that is not clickable passes null, even when dismissAction or
+                // confirmAction is set.
                 callback2 = null;
             }
             // intValue & 14 forwards only the event's changed bits to showItemRow.
